Camt052KontoAuszug handles the same balance data in inconsistent ways. The amount of the future value-date balance can only be set through `SetZukünftiger_valutensaldo_betrag`. That name does not match its getter `GetZukünftigervalutenSaldoAmount` or any other balance setter. The flag of the current balance is assigned directly in two separate setters, under a field name unlike its neighbours. I want each value to have one setter that follows the usual naming and one place that writes its field. The future amount should be settable as `SetZukünftigervalutenSaldoAmount`. Existing callers must keep compiling and behaving exactly as today.

This statement class stores each of its four balance groups as loose fields, each with a get/set pair. Almost every setter is named Set<Group>Amount, Set<Group>Currency and so on, and each writes its own field. Two spots break that pattern.

The first is the future value-date amount. Its getter is GetZukünftigervalutenSaldoAmount, but its setter is SetZukünftiger_valutensaldo_betrag, with an underscore and a German noun. The Javadoc above it warns readers to search for both names when renaming. That comment is a workaround for a naming problem, not documentation of behaviour.

The second is the current balance flag. SetAktuellervalutenSaldoKreditOderDebit and SetSollHabenKennung each assign m_AktuellerSaldoSollHabenKennung directly. One comment explains that the last writer wins. The field name also stands apart from its siblings, m_zukünftiger_valutensaldo_soll_oder_haben_kennung and m_aktueller_valutensaldo_betrag.

For the amount, I add SetZukünftigervalutenSaldoAmount as the real setter. I keep the old name as a one-line forwarder marked @Deprecated, with a @deprecated tag pointing to the new name. Removing or renaming the old method is not an option. This class is public and implements IBankKontoAuszug, and the account class hands out these statements through GetAlleAuszugListCamt052. Code elsewhere, probably the camt.052 parser, very likely calls the old name. The deprecation gives those callers a warning and a pointer instead of a build break.

For the flag, SetSollHabenKennung now forwards to SetAktuellervalutenSaldoKreditOderDebit, so only one method assigns the field. I keep SetSollHabenKennung without a deprecation marker. Its German Javadoc suggests it may be the name the shared interface or the MT940 side uses, and I would rather not add warnings on a contract method. That still has to be checked.

With a single writer, I rename the private field to m_aktueller_valutensaldo_soll_oder_haben_kennung to match the other flags. The field is private, so no other file can depend on its name. The getter and the one remaining setter are the only code that touches it. I rewrite the two comments that talked about two writers so they describe the forwarding instead.

A heavier alternative would be to fold each balance group into a small private holder object. That rewrites every accessor body and goes far beyond fixing the two irregular spots, so I leave it out.

Observable behaviour stays the same, as two examples show. Calling SetZukünftiger_valutensaldo_betrag(12345) and then GetZukünftigervalutenSaldoAmount returns 12345 today, and it still does, because the old method forwards the value unchanged. SetZukünftigervalutenSaldoAmount(12345) does not compile today; afterwards it gives the same 12345. For the flag, calling SetAktuellervalutenSaldoKreditOderDebit(a) and then SetSollHabenKennung(b) makes GetAktuellervalutenSaldoKreditOderDebit return b today. It still returns b, because the second call reaches the same field through the first setter. In the opposite order it returns a, as before. A null argument is stored as null in both versions, since neither setter checks its input.

There is one subtle difference. A subclass that overrides SetAktuellervalutenSaldoKreditOderDebit would now also intercept SetSollHabenKennung. I consider that the desired outcome of having one writer, and I know of no such subclass.

A test should pin down three things:
- Both amount setters leave the same value in GetZukünftigervalutenSaldoAmount, including 0 and a negative long.
- Both flag setters feed GetAktuellervalutenSaldoKreditOderDebit, and the later call wins in either order.
- A fresh instance still returns null for the flag and 0 for the future amount.

No other balance group, default value or the handling of the booking list is touched.

@@ -114,17 +114,17 @@
 	}
 
 	/**
-	 * Writes m_AktuellerSaldoSollHabenKennung, the same field that SetSollHabenKennung writes, so
-	 * whichever of the two runs last sets the flag.
+	 * The only method that writes the current balance flag. SetSollHabenKennung forwards here, so
+	 * whichever of the two runs last still sets the flag.
 	 */
 	public void SetAktuellervalutenSaldoKreditOderDebit(SollHabenKennung aktueller_valutensaldo_soll_oder_haben_kennung)
 	{
-		m_AktuellerSaldoSollHabenKennung = aktueller_valutensaldo_soll_oder_haben_kennung;
+		m_aktueller_valutensaldo_soll_oder_haben_kennung = aktueller_valutensaldo_soll_oder_haben_kennung;
 	}
 
 	public SollHabenKennung GetAktuellervalutenSaldoKreditOderDebit()
 	{
-		return m_AktuellerSaldoSollHabenKennung;
+		return m_aktueller_valutensaldo_soll_oder_haben_kennung;
 	}
 
 	public void SetAktuellervalutenSaldoBuchungsdatum(Date aktueller_valutensaldo_buchungsdatum)
@@ -188,12 +188,23 @@
 	}
 
 	/**
-	 * This is the setter for the amount read by GetZukünftigervalutenSaldoAmount, although its
-	 * name follows a different pattern, so look for both names when renaming.
-	 */
+	 * Sets the amount read by GetZukünftigervalutenSaldoAmount, named like the other balance
+	 * setters.
+	 */
+	public void SetZukünftigervalutenSaldoAmount(long zukünftiger_valutensaldo_betrag)
+	{
+		m_zukünftiger_valutensaldo_betrag = zukünftiger_valutensaldo_betrag;
+	}
+
+	/**
+	 * Older name of SetZukünftigervalutenSaldoAmount, kept so existing callers still compile.
+	 *
+	 * @deprecated use SetZukünftigervalutenSaldoAmount
+	 */
+	@Deprecated
 	public void SetZukünftiger_valutensaldo_betrag(long zukünftiger_valutensaldo_betrag)
 	{
-		m_zukünftiger_valutensaldo_betrag = zukünftiger_valutensaldo_betrag;
+		SetZukünftigervalutenSaldoAmount(zukünftiger_valutensaldo_betrag);
 	}
 
 	public long GetZukünftigervalutenSaldoAmount()
@@ -208,8 +219,7 @@
 	 * @param sollHabenKennung Kredit/Debit Kennzeichen für den aktuellen Saldo
 	 */
 	public void SetSollHabenKennung(SollHabenKennung sollHabenKennung) {
-		// Same effect as SetAktuellervalutenSaldoKreditOderDebit.
-		this.m_AktuellerSaldoSollHabenKennung = sollHabenKennung;
+		SetAktuellervalutenSaldoKreditOderDebit(sollHabenKennung);
 	}
 
 	/**
@@ -256,10 +266,10 @@
     private long m_schlußsaldo_betrag = 0;
     private String m_schlußsaldo_currency = "";
     /**
-     * Written by two setters (see SetSollHabenKennung) and read by
-     * GetAktuellervalutenSaldoKreditOderDebit.
+     * Written only by SetAktuellervalutenSaldoKreditOderDebit (SetSollHabenKennung forwards there)
+     * and read by GetAktuellervalutenSaldoKreditOderDebit.
      */
-    private SollHabenKennung m_AktuellerSaldoSollHabenKennung;
+    private SollHabenKennung m_aktueller_valutensaldo_soll_oder_haben_kennung;
     private long m_aktueller_valutensaldo_betrag = 0;
     private String m_aktueller_valutensaldo_währung = "";
     private Date m_aktueller_valutensaldo_buchungsdatum;
